The test dialog shows each test file only as its full path, so the user has to click through every file to learn what it was classified as. A file that cannot be classified, such as one that is no image, looks exactly like a file that matched no class: the class list stays empty and the reason goes only to the log. The file list should show each file's outcome at a glance, a failed file should show why it failed, and the dialog should give a count of the outcomes over the whole test set.

Right now the file list uses the default renderer, so each entry is the `File`'s `toString`, which is its full path. The outcome of the classification only appears after the file is selected. Then `showResult` fills the class list from `results`, and only when `results.containsKey(file)`. With many test files the user has to select each one to see how the project did. The paths are long, and the file name, which is what the user recognises, sits at the end of them.

The bigger gap is with failures. `classifyAll` catches `UncheckedIOException` from `manager::classify`, logs a warning and moves on. `computeIfAbsent` stores nothing in that case, so the file has no key in `results`. Three situations then look the same to the user: a file that failed, a file not classified yet, and a file whose result is an empty list because it matched no class. In each of them the class list, the zone list and the detail panel stay empty. The comment in `showResult` says this on purpose ("rather than showing an error"), but that leaves the user guessing.

I want to keep the failure reason per file. I don't want to fold failures into `results`, because `getResult` has a documented contract: null means not classified. The train/test test relies on it by asserting `getResult(noImage)` is null. So I add a separate `Map<File, String> failures`. `classifyAll` puts the file's reason into it when the exception is caught, and removes the file when a later `computeIfAbsent` succeeds. `init` clears it together with `results`, because a new manager classifies every file again and old failures no longer apply. `getResult` stays as it is, and the test keeps passing.

For the reason text I store `e.getMessage()`, and fall back to `e.toString()` when the message is null. An `UncheckedIOException` built from a cause usually carries the cause's text as its message, but I don't want a bare "null" in the panel if an implementation throws without one.

The file list gets its own renderer, next to the existing `EntryRenderer`. It shows the file name followed by the outcome: "failed" when the file has a failure, "not classified" when it has no key in `results`, "no class" when the list is empty, and otherwise the best class with its confidence. The best class is `result.get(0)`, since `getResult` documents the most confident class first. It uses the same "{0} ({1}%)" text and the same rounding as `EntryRenderer`, so 0.873 shows as 87% in both lists. The full path moves to the tool tip, so nothing is lost. JList asks the renderer component for its tool tip, and the list registers itself with the tool tip manager when it is built.

I check failures before `results`. A file that is in `failures` has no result, because a failure means `computeIfAbsent` stored nothing. Checking the failure first makes "failed" win over "not classified", and that distinction is the whole point of the change.

The summary goes in a label beside the buttons at the bottom. To do that, the buttons panel moves into a `BorderLayout` panel with the label in the centre and the buttons on the east. The label reads "{0} of {1} files classified, {2} without class, {3} failed". "Classified" counts files with a key in `results`, "without class" counts those whose list is empty, and "failed" is `failures.size()`. Since `failures` is cleared in `init`, and files are never taken out of the list, that size equals the number of listed files that failed.

A single helper, `updateSummary`, sets the label and also repaints `lstFiles`. A repaint is needed because the renderer reads `results` and `failures`, but the list model does not change when a file is classified, so the list would not redraw by itself. `classifyAll` calls it before `showResult`. `addFiles` calls `classifyAll` when a manager exists, and otherwise calls `updateSummary` directly. So files added before `init` show up at once as "not classified" and are counted, and the comment there is reworded to say so.

The detail panel is the natural place for the reason. `showZoneDetails` is the tail of the selection chain. When a failed file is selected, `showResult` leaves the entries empty, `showZoneMatches` leaves the zones empty, and `showZoneDetails` runs with no zone selected. I add a branch to its if chain for that case: no zone match, a selected file, and the file present in `failures`. The branch puts a label with "The file can not be classified: {0}" and the stored reason into the panel. The panel is already cleared at the top of the method and revalidated at the end, so selecting another file replaces the message just like any other detail. Both comments that promised an empty view (in `showResult` and at the top of `showZoneDetails`) are reworded so they stay true.

Take an example. Suppose the set holds a text file notes.txt and a scanned page head.tif, and the head class scores 0.873 on head.tif. Today the list shows two full paths, and selecting notes.txt shows nothing anywhere. With the change, the list shows "notes.txt: failed" and "head.tif: …(87%)" with the class id in front of the percentage. The bottom line reads "1 of 2 files classified, 0 without class, 1 failed", and selecting notes.txt shows the reason from the exception in the detail panel.

Now add a third page that matches nothing, so its result is an empty list. Today it looks just like notes.txt. With the change it reads "…: no class", and the summary becomes "2 of 3 files classified, 1 without class, 1 failed".

Some edge cases. If the same file fails and then succeeds on a later `classifyAll`, for example after the user fixes it on disk and adds more files, the success removes it from `failures`, so it stops showing "failed". If a file succeeds once, it stays cached in `results`. `computeIfAbsent` then does not call `classify` again, and `failures.remove` on a file that was never there does nothing. Files read by `loadFileSets` before `init` are not counted until `init` runs `classifyAll`. That is fine, because the dialog only becomes visible in `init`.

Nothing stored changes. The file set is still one absolute path per line, `getResult` returns what it returned before, and the logging of failures stays. A test should pin these down: after `init` with a file that is no image, `getResult` is still null for it, its failure is recorded, and it reads as failed rather than not classified. The counts should also be checked for a mix of matched, unmatched and failed files.

@@ -67,6 +67,12 @@
 	private final JList<ClassificationResultEntry.ZoneMatchResult> lstZones = new JList<>(zoneMatches);
 	private final JPanel pnlDetails = new JPanel(new BorderLayout());
 	private final JLabel lblClasses = new JLabel();
+	private final JLabel lblSummary = new JLabel();
+	/**
+	 * Reason per file that the current manager failed to classify; cleared with the results in
+	 * init, and a file drops out once a later classification of it succeeds.
+	 */
+	private final Map<File, String> failures = new HashMap<>();
 	/**
 	 * Classification per file. A file with no key has not been classified or failed to classify,
 	 * which differs from a present but empty list of matches.
@@ -90,6 +96,7 @@
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		pnlButtons.add(cmdAdd);
 		pnlButtons.add(cmdClose);
+		lstFiles.setCellRenderer(new FileRenderer());
 		lstFiles.addListSelectionListener(e -> showResult());
 		lstEntries.setCellRenderer(new EntryRenderer());
 		lstEntries.addListSelectionListener(e -> showZoneMatches());
@@ -99,7 +106,10 @@
 		JSplitPane spFiles = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(lstFiles), spResult);
 		getContentPane().add(lblClasses, BorderLayout.NORTH);
 		getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, spFiles, pnlDetails), BorderLayout.CENTER);
-		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+		JPanel pnlSouth = new JPanel(new BorderLayout());
+		pnlSouth.add(lblSummary, BorderLayout.CENTER);
+		pnlSouth.add(pnlButtons, BorderLayout.EAST);
+		getContentPane().add(pnlSouth, BorderLayout.SOUTH);
 		setSize(900, 500);
 	}
 
@@ -109,24 +119,50 @@
 		setTitle(AdminTexts.text(this, "Test classification"));
 		lblClasses.setText(AdminTexts.text(this, "Known classes: {0}", manager.getProject().getKnownImageClasses()));
 		results.clear();
+		failures.clear();
 		classifyAll();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
 	}
 
-	/** Classifies the test files not classified yet; a file that is no image stays not classified. */
+	/**
+	 * Classifies the test files not classified yet; a file that is no image stays not classified
+	 * and its reason is kept, so the file list and the detail panel can show why.
+	 */
 	void classifyAll() {
 		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
 			try {
 				// computeIfAbsent stores nothing when classify throws, so a failed file is tried
 				// again on the next call instead of being cached as a failure.
-				results.computeIfAbsent(files.get(i), manager::classify);
+				results.computeIfAbsent(file, manager::classify);
+				failures.remove(file);
 			}
 			catch (UncheckedIOException e) {
-				logger.warn("The test file " + files.get(i) + " can not be classified", e);
-			}
-		}
+				logger.warn("The test file " + file + " can not be classified", e);
+				failures.put(file, e.getMessage() != null ? e.getMessage() : e.toString());
+			}
+		}
+		updateSummary();
 		showResult();
+	}
+
+	/** Counts the test files by outcome in the line beside the buttons. */
+	private void updateSummary() {
+		int classified = 0;
+		int noClass = 0;
+		for (int i = 0; i < files.size(); i++) {
+			List<ClassificationResultEntry> result = results.get(files.get(i));
+			if (result != null) {
+				classified++;
+				if (result.isEmpty()) {
+					noClass++;
+				}
+			}
+		}
+		lblSummary.setText(AdminTexts.text(this, "{0} of {1} files classified, {2} without class, {3} failed", classified, files.size(), noClass, failures.size()));
+		// The file list shows each outcome, which changes without any change to the list model.
+		lstFiles.repaint();
 	}
 
 	/** @return the classes the file matched, the most confident first (null: not classified) */
@@ -143,7 +179,8 @@
 	private void showResult() {
 		entries.clear();
 		File file = lstFiles.getSelectedValue();
-		// A file without a result leaves the class list empty rather than showing an error.
+		// A file without a result leaves the class list empty; why a file failed is shown in the
+		// detail panel instead.
 		if (file != null && results.containsKey(file)) {
 			results.get(file).forEach(entries::addElement);
 			// Selecting the first entry, the most confident one, shows its zone matches at once.
@@ -165,8 +202,9 @@
 
 	/** Shows the selected zone match in the detail panel of its zone type. */
 	private void showZoneDetails() {
-		// The panel is rebuilt on every selection. No selection, or a zone that is neither a
-		// keyword zone nor a barcode zone, leaves it empty.
+		// The panel is rebuilt on every selection. A selected file that failed to classify shows
+		// the reason; otherwise no selection, or a zone that is neither a keyword zone nor a
+		// barcode zone, leaves it empty.
 		pnlDetails.removeAll();
 		ClassificationResultEntry.ZoneMatchResult result = lstZones.getSelectedValue();
 		File file = lstFiles.getSelectedValue();
@@ -181,6 +219,9 @@
 			pnl.setClassificationManager(manager);
 			pnl.setData((BarcodeZone) result.getZone(), file);
 			pnlDetails.add(pnl, BorderLayout.CENTER);
+		}
+		else if (result == null && file != null && failures.containsKey(file)) {
+			pnlDetails.add(new JLabel(AdminTexts.text(this, "The file can not be classified: {0}", failures.get(file))), BorderLayout.NORTH);
 		}
 		// revalidate and repaint are needed because components were added or removed after the
 		// dialog was laid out.
@@ -222,10 +263,42 @@
 				addFile(file);
 			}
 			// Before init there is no manager, so the new files wait for the classifyAll call in
-			// init.
+			// init and are only listed and counted as not classified.
 			if (manager != null) {
 				classifyAll();
 			}
+			else {
+				updateSummary();
+			}
+		}
+	}
+
+	/** a test file by its name with its outcome; the full path is the tool tip */
+	private class FileRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
+			File file = (File) value;
+			List<ClassificationResultEntry> result = results.get(file);
+			String outcome;
+			// A failed file has no result, so the failure is checked first to tell it apart from
+			// a file not classified yet.
+			if (failures.containsKey(file)) {
+				outcome = AdminTexts.text(ClassificationTestDialog.this, "failed");
+			}
+			else if (result == null) {
+				outcome = AdminTexts.text(ClassificationTestDialog.this, "not classified");
+			}
+			else if (result.isEmpty()) {
+				outcome = AdminTexts.text(ClassificationTestDialog.this, "no class");
+			}
+			else {
+				// The first entry is the most confident class, shown as in the class list.
+				ClassificationResultEntry best = result.get(0);
+				outcome = AdminTexts.text(ClassificationTestDialog.this, "{0} ({1}%)", best.getClsId(), Math.round(best.getConfidence() * 100));
+			}
+			Component c = super.getListCellRendererComponent(list, AdminTexts.text(ClassificationTestDialog.this, "{0}: {1}", file.getName(), outcome), index, selected, focus);
+			setToolTipText(file.getAbsolutePath());
+			return c;
 		}
 	}
 
